When a profile-completion reminder arrives without usable text, its notification item in the chat shows an empty line, while the summary shows the label [个人资料完善提醒]. If the text is empty or only whitespace, the summary is blank too. Both places should show that label whenever the message has no readable text, so users can tell what the reminder is. Reminders with real text must look as they do now.

The reminder's text is read in two places, and each handles a missing text differently. getSummarySpannable takes t?.textMessage?.content and falls back to [个人资料完善提醒] through the elvis operator. bindMessageContentViewHolder passes content?.textMessage?.content straight to setText for tv_content with no fallback, so a null payload leaves the item without words. The item is still tappable, because the listener on cl_root is set regardless of the text. The user therefore gets a reminder that reacts to a tap but does not say what it is about.

The summary has a smaller gap of its own. The elvis operator only replaces null, so a content of "" or of a few spaces passes through and becomes a blank SpannableString. For someone reading the summary, that is no better than null. Both faults have the same cause: there is no single decision about which text represents this message.

I want that decision in one private function, displayText, which takes the nullable ImproveInfoMsg and returns the string to show. Repeating the elvis expression in the bind method would fix the null case there, but it would leave the blank case open in both places and duplicate the label, so the two could drift apart again. Hiding the item when there is no text is not a good option either, since the tap to the personal info screen is useful even without custom wording. I reuse the existing bracketed label rather than write new wording, so the item and the summary agree.

Take a message whose textMessage is null. At present the summary is [个人资料完善提醒] and tv_content receives null; with displayText both receive [个人资料完善提醒]. Take a message whose content is "  ". At present both places show only the two spaces, and afterwards both show the label. A content such as "请完善资料" comes out unchanged in both places. I do not trim a text that has visible characters, so its leading or trailing spaces are kept exactly as sent. The summary still returns a fresh SpannableString, and the click listener is not involved.

The header comment says that binding copies the message's text into tv_content, which is no longer the whole story once a fallback applies there, so it needs to mention the label. A test should pin down the summary for a null message, a null textMessage, an empty content, a whitespace-only content and an ordinary text. The bind method should be checked with the same inputs, asserting that tv_content shows the same string as the summary. It is also worth binding one holder first with an ordinary text and then with an empty one, to confirm that the label replaces the earlier text.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile-completion reminder as a notification item in the chat list. isMessageViewType
  * accepts only ImproveInfoMsg content, and the holder is inflated from
- * private_chat_improve_my_info. Binding copies the message's text into tv_content. Tapping the
- * item root opens the personal info screen through ARouter, and the summary reuses the same text.
+ * private_chat_improve_my_info. Binding puts the message's text into tv_content, or a fixed label
+ * when the message has no readable text. Tapping the item root opens the personal info screen
+ * through ARouter, and the summary reuses the same text or label.
  */
 package com.valrotec.module.message.im.message
 
@@ -33,10 +34,22 @@
 
 
     override fun getSummarySpannable(context: Context?, t: ImproveInfoMsg?): Spannable {
-        // When the message or its text payload is null, a fixed bracketed label is used instead,
-        // so the summary still has something to show.
-        val summary: CharSequence = t?.textMessage?.content ?: "[个人资料完善提醒]"
-        return SpannableString(summary)
+        return SpannableString(displayText(t))
+    }
+
+    /**
+     * Text that stands for the reminder, both in the summary and in the item itself.
+     * When the message or its text payload is null, or the text is blank, a fixed bracketed
+     * label is used instead, so there is always something to show. Any other text is returned
+     * exactly as it was sent.
+     */
+    private fun displayText(msg: ImproveInfoMsg?): String {
+        val text = msg?.textMessage?.content
+        return if (text == null || text.isBlank()) {
+            "[个人资料完善提醒]"
+        } else {
+            text
+        }
     }
 
     override fun onCreateMessageContentViewHolder(group: ViewGroup?, viewType: Int): ViewHolder? {
@@ -59,7 +72,8 @@
         others: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) {
-        holder?.setText(R.id.tv_content,content?.textMessage?.content)
+        // Same text as the summary, so the item is never an empty line that can still be tapped.
+        holder?.setText(R.id.tv_content, displayText(content))
         // Each bind sets a new listener on cl_root, replacing any earlier one. The route is fixed
         // and does not depend on the message content.
         holder?.getView<View>(R.id.cl_root)?.setOnClickListener {
